The background-notification test only ever sends a single text. If the notification path handled just the first incoming message from a chat, dropped later ones, or carried the wrong chat id or text on a repeat, this test would still pass. We want a second case in which the sender sends two texts while the app is in the background. Both must reach the app's notification callback with the sender's chat id and their own text, and no extra notification may appear. The setup for going to the background and wiring the push listener should be shared, not copied.

The only test in this class logs in alice and bob and makes bob the instance behind OIM.getInstance(). It clears the process list so the app counts as being in the background, and turns off voice and shock in the SDK options. It then registers a NotificationCallback that collects into a CopyOnWriteArrayList and installs a push listener. For messages not sent by this user, that listener converts the MsgBean with OIMMsgBeanConverterUtils.toMessageModel and hands it to MsgNotificationExtUtil.notifyAsync with a main-looper Handler. Alice sends "hi bob", and the test waits until the list is not empty, then checks the first entry.

The gap is that everything rests on exactly one message, and the checks only look at notified.get(0). Suppose the notification path deduplicated per chat, kept state from the first message and reused it, or only fired once for a target id. The current test would not notice any of these. The await condition is "not empty" and the assertions read index zero only. A second message from the same sender into the same chat is the obvious next case for a notification feature, because it is what a real conversation produces. It is also where per-chat state, if notifyAsync probably keeps any, would show.

A second test needs the same background setup, options, callback and push listener. Copying those twenty-odd lines would leave two places to keep in sync. So I move that block into a private helper that returns the collected list. The helper must still run after loggedIn(bob, true). The listener goes on OIM.getInstance(), and that is bob's client only once bob is logged in with true. I say so in the helper's comment so the ordering is not lost. The first test then calls the helper at the same point where the block stood. Its behaviour and assertions stay exactly as they are.

I considered a different second case: bob sends something himself, and the test checks that the isMeSend filter keeps it out. But proving an absence needs a wait for something that should not happen, or some guess about whether the server echoes a sender's own message back as a push. Nothing here shows that it does. A two-message case has a positive condition to await, so it is the sturdier addition. Another option was a third account sending too. But only "alice" and "bob" appear as account names here, and I would rather not assume others exist.

The new test has alice send "hi bob" and then "are you there" through the same send helper and MsgBean.obtainTextMsg call the first test uses. It then awaits notified.size() >= 2. Each notification is posted through a Handler on the main looper, and the two pushes may arrive on other threads. I do not want to bet on the order in which the callback sees them. So the texts go into a Set and are compared against the expected pair as a set. Every entry is also checked to carry ImServer.uid(alice) as its chat id, since on the receiving side the chat is named after the sender. After the loop I assert that the list holds exactly two entries. That catches a duplicate notification for one message, which the set comparison alone would hide.

Take an example. Under the present lines, with "hi bob" sent once, notified ends up as a single model. Its chat id is uid(alice) and its content is "hi bob", and the test passes. Under the new case, the expected end state is two models, both with chat id uid(alice), and the text set is {"hi bob", "are you there"}. Suppose the notification path dropped the second message. The await would never see a size of two and would fail through its own timeout. Suppose instead it reused the first message's content. The set would be {"hi bob"} and the equality would fail. Suppose it notified one message twice. The size check would report three, or the set would be short.

Edge cases: the await uses >= 2, not == 2. A third, spurious notification then does not turn into a silent timeout, and the later size assertion fails with a clear count. The casts to MsgTextContent match what the first test already does, so a message that came through as another type would fail loudly in the same way. The CopyOnWriteArrayList comment moves with the list into the helper and stays accurate, because the callback still adds from another thread while the await reads.

The imports need Arrays, HashSet and Set from java.util for the expected set and the collected texts. Nothing else new is called. account, loggedIn, send, await and context come from the test base and are already used the same way. The comment at the top of the file describes a single message being sent. I extend it to mention the second case so it stays true.

Nothing outside the test class changes. The public test method keeps its name, and no production code, setting or protocol is touched. The first test reads as before apart from the setup now living in the helper.

@@ -3,7 +3,8 @@
  * callback registered on IMCenter. Two accounts log in, and the message manager from
  * OIM.getInstance() gets a push listener. That listener, like the app's, hands messages not sent
  * by this user to MsgNotificationExtUtil.notifyAsync. The sender then sends one text, and the test
- * waits for onNotify and checks the chat id and text.
+ * waits for onNotify and checks the chat id and text. A second case sends two texts from the same
+ * sender and checks that each one is notified once, with its own text and the sender's chat id.
  */
 package com.zenberex.jimsdk.jetim;
 
@@ -29,8 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.Accounts;
@@ -46,6 +50,46 @@
         // Only the sender's client is kept, to send the message with below.
         OIM a = loggedIn(alice, false);
         loggedIn(bob, true);
+        List<MessageModel> notified = notifyWhileInBackground();
+
+        // Alice's chat screen sends once the message needs no preparing.
+        send(a, MsgBean.obtainTextMsg(ImServer.uid(bob), 0, TextMsgContent.obtain("hi bob")));
+
+        await(() -> !notified.isEmpty());
+        // On the receiving side the chat is identified by the sender's uid.
+        assertEquals(ImServer.uid(alice), notified.get(0).getChatId());
+        assertEquals("hi bob", ((MsgTextContent) notified.get(0).getMessageTypeBaseModel()).getContent());
+    }
+
+    @Test
+    public void eachOfTwoMessagesReceivedInTheBackgroundReachesTheAppsNotificationCallback() {
+        Accounts.User alice = account("alice");
+        Accounts.User bob = account("bob");
+        OIM a = loggedIn(alice, false);
+        loggedIn(bob, true);
+        List<MessageModel> notified = notifyWhileInBackground();
+
+        send(a, MsgBean.obtainTextMsg(ImServer.uid(bob), 0, TextMsgContent.obtain("hi bob")));
+        send(a, MsgBean.obtainTextMsg(ImServer.uid(bob), 0, TextMsgContent.obtain("are you there")));
+
+        await(() -> notified.size() >= 2);
+        // The handler may deliver the notifications in either order, so the texts are compared as
+        // a set, and the count catches one message being notified twice.
+        Set<String> texts = new HashSet<>();
+        for (MessageModel message : notified) {
+            assertEquals(ImServer.uid(alice), message.getChatId());
+            texts.add(((MsgTextContent) message.getMessageTypeBaseModel()).getContent());
+        }
+        assertEquals(2, notified.size());
+        assertEquals(new HashSet<>(Arrays.asList("hi bob", "are you there")), texts);
+    }
+
+    /*
+     * Puts the app in the background with sound and vibration off, and wires the push listener to
+     * the notification callback as the app does. Must run after the receiver logs in as the
+     * current OIM.getInstance(), since the listener is set on that instance.
+     */
+    private List<MessageModel> notifyWhileInBackground() {
         // The app is in the background; the user has sound and vibration off.
         ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.emptyList());
@@ -74,13 +118,6 @@
                 MsgNotificationExtUtil.notifyAsync(OIMMsgBeanConverterUtils.toMessageModel(msg), msg.getTargetId(), false, new Handler(Looper.getMainLooper()));
             }
         });
-
-        // Alice's chat screen sends once the message needs no preparing.
-        send(a, MsgBean.obtainTextMsg(ImServer.uid(bob), 0, TextMsgContent.obtain("hi bob")));
-
-        await(() -> !notified.isEmpty());
-        // On the receiving side the chat is identified by the sender's uid.
-        assertEquals(ImServer.uid(alice), notified.get(0).getChatId());
-        assertEquals("hi bob", ((MsgTextContent) notified.get(0).getMessageTypeBaseModel()).getContent());
+        return notified;
     }
 }
